The recorded-videos screen lists the .mp4 files in whatever order the folder listing happens to return them. That order is not defined, so the newest recording can land anywhere in the list. A driver looking for today's clip has to scan the dates row by row. The list should open with the most recent videos first. The user should also be able to re-sort it from the screen's menu by oldest first, by name or by size. The chosen order should survive a rotation.

Today getVideos clears videosList, rescans the folder through filtrarSoloVideos and then calls notifyDataSetChanged on the adapter. filtrarSoloVideos walks the array from directorio.listFiles() in index order and appends a VideoItem for every non-directory entry ending in ".mp4". Nothing sorts either the array or the list, so the rows appear in exactly the order listFiles yields. The platform does not define that order. On a typical filesystem it follows directory layout or creation internals, not the modification date or the name. The row date is a formatted string from getFechaFile, so the user sees dates but cannot rely on them being in sequence.

For a screen that exists to find a recording, the most useful order is newest first. A driver usually wants the clip they just made or saved. Sometimes they want something else: the oldest clips, to clean up space, or the largest ones, since the screen already shows each file's size in megabytes and delete is offered per row. A small sort choice covers all of these without changing what is listed.

I keep the scan in filtrarSoloVideos as it is and sort videosList after it has been filled. I considered sorting the File array inside filtrarSoloVideos before the loop, which the code's shape suggests. That would only help at scan time. When the user picks a new order from the menu, I don't want to rescan the folder. A rescan would decode a thumbnail for every file again through createVideoThumbnail, and that is the expensive part of the scan. Sorting the existing list in place is cheap. It also respects the rule in the field comment that videosList is shared with the adapter by reference and is never replaced. So a single ordenarVideos method sorts videosList with Collections.sort and a comparator. getVideos calls it right after filtrarSoloVideos, and the menu handler calls it too, followed by notifyDataSetChanged.

The comparator works on the File each VideoItem carries through getFile, which the file already uses in onClicDeleteVideo and onClicPlayVideo. I don't sort on the fecha string. It only has day precision, and as "dd/MM/yyyy" it would not even sort correctly as text. Nor do I sort on the peso string, which is truncated to whole megabytes. Reading lastModified() and length() from the File gives full precision. With size ordering, two files that both show "2" still come out in their real byte order. Name ordering uses compareToIgnoreCase, so "Viaje.mp4" and "viaje2.mp4" sit together rather than all upper-case names coming first.

I avoid lambdas and Long.compare. The code is written against the support library, with anonymous-class style callbacks throughout, and Long.compare would need a newer API level on older Android. A small private compararLong helper returns -1, 0 or 1 and keeps the comparator readable. Descending orders just swap the arguments. Newest first compares b's lastModified against a's, and largest first does the same with length.

The order choices are four constants: recent first, oldest first, by name and by size. They are built on Menu.FIRST so they double as the menu item ids. Menu.FIRST is a compile-time constant, so the constants stay constant expressions and can be used as switch labels in the comparator. The switch's default branch is newest first, which is also the initial value of the new ordenVideos field. An unexpected value therefore falls back to the most useful order instead of leaving the list unsorted.

The menu is built in code in onCreateOptionsMenu with menu.add under one group. I don't add a menu resource, because this change is confined to the activity. setGroupCheckable with exclusive set to true makes the items behave as radio choices, and the item matching ordenVideos is checked. onOptionsItemSelected handles only items of that group. It stores the item id as the new order, checks the item, sorts and notifies. Any other item goes to super, so the framework's own handling of things like the home button is untouched. The menu shows only if the activity's theme has an action bar. That is probably the case for this AppCompatActivity, but it still has to be checked on the device.

Rotation recreates the activity, and onCreate rescans the folder through pedirPermisosVerArchivosTelefono. Without saving the choice, the user's sort would silently revert to newest first. So onSaveInstanceState stores ordenVideos under a private key. onCreate reads it back before the permission request, so the first getVideos after recreation already sorts by the restored order. The restore has to sit before pedirPermisosVerArchivosTelefono, because that call may run getVideos synchronously when the permission is already held.

Edge cases. When the list is empty, because of no videos, an unreadable folder or a pending permission, sorting is a no-op and notifyDataSetChanged on an empty list is harmless. If the user picks an order while the error message is showing, nothing visible changes. The next successful getVideos then uses that order. Collections.sort is stable, so files with equal keys, such as two files of identical byte length, keep their relative scan order. If a file disappears outside the app between scan and re-sort, lastModified() and length() return 0 for it. It then sorts as oldest or smallest rather than throwing, which is acceptable until the next rescan.

Delete keeps working unchanged. onClicDeleteVideo removes the entry at the adapter position and calls notifyItemRemoved, and removing an element from a sorted list leaves the rest sorted. Play also looks up by position in the same list, so it keeps opening the file on the tapped row. The adapter is never handed a new list, so the by-reference sharing described in the field comment still holds.

Here is an example. The folder holds a.mp4, modified 01/03/2024 at 5 MB, and b.mp4, modified 15/03/2024 at 1 MB. Suppose listFiles returns them as [a.mp4, b.mp4]. Today the screen shows a.mp4 then b.mp4, and it would show the reverse if the listing came back reversed. With the new code the default order shows b.mp4 (15/03/2024) first and a.mp4 second, whatever the listing order. Choosing "Por tamaño" shows a.mp4 (peso "5") above b.mp4 (peso "1"). Choosing "Por nombre" shows a.mp4 then b.mp4.

A second example shows why I use raw values. Two files of 3040870 and 2500000 bytes both display peso "2", since the division by 1048576 truncates. Size ordering still places the 3040870-byte file first, because the comparator reads length() rather than the displayed string.

The comment in getVideos about using a full data set notification stays true: after a sort every position may have changed, so per-item notifications would be wrong. The class-level comment describes scanning and switching views, not order, so it stays accurate. Callers are unaffected. GrabacionActivity still starts the activity with the same intent, the "videos" extra keeps its meaning, and handleBtnReintentar is untouched, so the generated binding still calls it.

A test should pin down several things. With files of distinct modification times, the list comes out newest first after getVideos. Each menu choice produces the expected order, including the case-insensitive name ordering and byte-level size ordering. The chosen order survives a configuration change. Deleting a row from a sorted list leaves the remaining rows in order and positions aligned with the adapter.

@@ -24,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +54,16 @@
      */
     public static final String VIDEOS_GRABADOS = "grabados";
     public static final String VIDEOS_GUARDADOS = "guardados";
+
+    /**
+     * Sort orders offered in the options menu; each value is also the id of its menu item.
+     */
+    private static final int ORDEN_RECIENTES = Menu.FIRST;
+    private static final int ORDEN_ANTIGUOS = Menu.FIRST + 1;
+    private static final int ORDEN_NOMBRE = Menu.FIRST + 2;
+    private static final int ORDEN_PESO = Menu.FIRST + 3;
+    private static final int GRUPO_ORDEN = 1;
+    private static final String ESTADO_ORDEN = "ordenVideos";
 
     @BindView(R.id.progressData)    ProgressBar progressData;
     @BindView(R.id.taxistaVideosRecyclerView)   RecyclerView taxistaVideosRecyclerView;
@@ -66,6 +80,11 @@
     HandlePreferences handlePreferences;
 
     String tipoVideo;
+
+    /**
+     * Current sort order of videosList; newest first until the user picks another one.
+     */
+    private int ordenVideos = ORDEN_RECIENTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,11 @@
         // and that call throws.
         tipoVideo = getIntent().getStringExtra("videos");
 
+        // Restored before the permission check, which may call getVideos right away.
+        if (savedInstanceState != null) {
+            ordenVideos = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_RECIENTES);
+        }
+
         // Either loads the videos at once or leaves loading to onRequestPermissionsResult.
         pedirPermisosVerArchivosTelefono();
     }
@@ -94,6 +118,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEN, ordenVideos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPO_ORDEN, ORDEN_RECIENTES, 0, "Más recientes primero");
+        menu.add(GRUPO_ORDEN, ORDEN_ANTIGUOS, 1, "Más antiguos primero");
+        menu.add(GRUPO_ORDEN, ORDEN_NOMBRE, 2, "Por nombre");
+        menu.add(GRUPO_ORDEN, ORDEN_PESO, 3, "Por tamaño");
+        menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+        MenuItem seleccionado = menu.findItem(ordenVideos);
+        if (seleccionado != null) {
+            seleccionado.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_ORDEN) {
+            ordenVideos = item.getItemId();
+            item.setChecked(true);
+            // Re-sorts the list already loaded instead of rescanning the folder and its thumbnails.
+            ordenarVideos();
+            videosAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.btnReintentar)
@@ -135,6 +192,8 @@
         // cases end in the permission message.
         if(f.isDirectory()) {
             filtrarSoloVideos(f);
+            // listFiles gives no defined order, so the list is sorted by the chosen order.
+            ordenarVideos();
 
             // The whole list may have changed, so a full data set notification is used instead of
             // per-item ones.
@@ -200,6 +259,34 @@
         return formateador.format(fechaDate);
     }
 
+    /**
+     * Sorts videosList in place by ordenVideos, reading the date and size from each file so the
+     * order is exact even when two rows show the same day or the same whole megabytes.
+     */
+    private void ordenarVideos(){
+        Collections.sort(videosList, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem video1, VideoItem video2) {
+                File file1 = video1.getFile();
+                File file2 = video2.getFile();
+                switch (ordenVideos) {
+                    case ORDEN_ANTIGUOS:
+                        return compararLong(file1.lastModified(), file2.lastModified());
+                    case ORDEN_NOMBRE:
+                        return file1.getName().compareToIgnoreCase(file2.getName());
+                    case ORDEN_PESO:
+                        return compararLong(file2.length(), file1.length());
+                    default:
+                        return compararLong(file2.lastModified(), file1.lastModified());
+                }
+            }
+        });
+    }
+
+    private static int compararLong(long valor1, long valor2){
+        return valor1 < valor2 ? -1 : (valor1 == valor2 ? 0 : 1);
+    }
+
     private Bitmap createPreviewToVideo(String videoFilePath){
         return ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
     }
